When a site opens in more than one slot on a day, for example with a lunch break, we always give it the first slot. In the afternoon a site that is open until the evening therefore shows hours that ended at noon. Today's hours should be those of the slot that is running or comes next, and those of the last slot once all are over. Null slot entries should be skipped. Slots with times we cannot interpret should count as not over. Callers should optionally be able to supply the moment to use, so this can be tested.

Today `parseTalvenexSites` sets a `Calendar` to the current `Date` and takes only `DAY_OF_WEEK` from it. Each branch of the `when` then picks the matching weekday list from `maxOpeningHours` and calls `firstOrNull()` on it. The time of day plays no part, so `day` is the first slot of the day whether it is 07:00 or 17:00. That is correct for a site with one continuous slot, but wrong for a site that closes at midday and opens again.

Take a site with the slots 08:00 to 12:00 and 13:00 to 18:00, mapped at 15:30. The present lines choose 08:00 to 12:00, so a driver sees a site that seems to have closed hours ago. With the new lines, 15:30 is minute 930 and the first slot ends at minute 720, so that slot is over. The second slot ends at minute 1080, so it is chosen and the hours become 13:00 to 18:00. At 12:30 the result is also 13:00 to 18:00, because that is the next slot. At 09:00 it is still 08:00 to 12:00.

The weekday lists already contain every slot, so the information is there and only the selection has to change. I let the `when` return the whole list for the day and make the choice once below it, instead of repeating a condition in seven branches. The rule is to take the first slot that is not over, and otherwise the last one. Once the day has ended I prefer the last slot to the first: at 19:00 the hours should not jump back to the morning, and 18:00 is the closing time that still means something. Joining the slots into one range from 08:00 to 18:00 would be simpler, but it would hide the break.

The time format needs care, because `from` and `to` are probably plain strings and I have to check what the service really sends. I read hour and minute from text such as "08:00" or "08:00:00", and treat anything else as unreadable. A slot with an unreadable start or end counts as not over. If every slot in a list is unreadable, the first non-null one is therefore chosen, which is the present behaviour for a list without null entries. An unexpected format makes the feature ineffective, but it causes no exception and no empty hours.

Slots that run past midnight are the other trap. For 18:00 to 02:00, a plain comparison at 20:00 would call the slot over, since minute 1200 is greater than minute 120. I therefore treat a slot whose end is not later than its start as still running today. An end of "00:00" is covered by the same rule, and "24:00" becomes minute 1440, which is never reached. The early hours after midnight still use the new weekday's list, as they do now, and I leave that alone.

Null entries in a weekday list need a decision too. With `firstOrNull()`, a leading null makes `day` null even when a real slot follows it. I drop nulls before choosing, because otherwise a null could match as a slot that is not over and send the choice straight to the last slot. The rule also relies on the slots being in chronological order. That is probably so, since the present code already treats the first entry as the meaningful one, but it should be checked against real data.

The minute of the day comes from the same `Calendar` as the weekday and is read once, so all entries in one call are judged at the same moment. To make that moment controllable, `parseTalvenexSites` gets a second parameter that defaults to the current `Date`. `AutoEngine` calls the function with the result alone and stores the returned list in `_talvenexSites`, so its call compiles as it is. The stored hours reflect the moment of mapping and do not advance until the function is called again.

Tests should pass a fixed `Date` and use the two-slot site at 09:00, 12:00, 12:30, 15:30 and 19:00. Exactly 12:00 matters because a slot is over at its end minute, so the afternoon slot must be chosen there. Further cases are 18:00 to 02:00 followed by another slot, an unreadable time in the first slot, a leading null and an empty list, which must still give no slot. The fixed dates should be built in the default time zone, because `Calendar.getInstance()` uses it.

@@ -1,6 +1,7 @@
 /*
- * Turns a sites fetch result into a list of AutoTalvenexSite values. It reads the weekday once per
- * call and gives each entry that day's first opening slot. Names, address fields, operator contact
+ * Turns a sites fetch result into a list of AutoTalvenexSite values. It reads the weekday and the
+ * time once per call and gives each entry that day's opening slot that is running or comes next, or
+ * the last slot when all are over. Names, address fields, operator contact
  * and a location from the first address are copied with empty or zero fallbacks. Sites whose first
  * category marks a bicycle station are removed after mapping.
  */
@@ -14,31 +15,36 @@
 
 class AutoTalvenexSiteMapper {
     fun parseTalvenexSites(
-        results: AutoSitesFetchResultDTO
+        results: AutoSitesFetchResultDTO,
+        now: Date = Date()
     ): List<AutoTalvenexSite> {
         // A null data list ends the call with an empty list.
         val data = results.data ?: return emptyList()
 
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // The weekday is read once, so every entry in one call uses the same day, even if the list
-        // is mapped across midnight.
+        calendar.time = now
+        // The weekday and the time of day are read once, so every entry in one call uses the same
+        // moment, even if the list is mapped across midnight.
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
 
         // The lambda never returns null, so a null entry still yields a site with empty strings, a
         // 0.0 location and -1 minutes. Here mapNotNull acts like map.
         return data.mapNotNull { result ->
-            val day = when (dayOfWeek) {
-                Calendar.SUNDAY -> result?.computed?.maxOpeningHours?.sunday?.firstOrNull()
-                Calendar.MONDAY -> result?.computed?.maxOpeningHours?.monday?.firstOrNull()
-                Calendar.TUESDAY -> result?.computed?.maxOpeningHours?.tuesday?.firstOrNull()
-                Calendar.WEDNESDAY -> result?.computed?.maxOpeningHours?.wednesday?.firstOrNull()
-                Calendar.THURSDAY -> result?.computed?.maxOpeningHours?.thursday?.firstOrNull()
-                Calendar.FRIDAY -> result?.computed?.maxOpeningHours?.friday?.firstOrNull()
-                Calendar.SATURDAY -> result?.computed?.maxOpeningHours?.saturday?.firstOrNull()
+            val slots = when (dayOfWeek) {
+                Calendar.SUNDAY -> result?.computed?.maxOpeningHours?.sunday
+                Calendar.MONDAY -> result?.computed?.maxOpeningHours?.monday
+                Calendar.TUESDAY -> result?.computed?.maxOpeningHours?.tuesday
+                Calendar.WEDNESDAY -> result?.computed?.maxOpeningHours?.wednesday
+                Calendar.THURSDAY -> result?.computed?.maxOpeningHours?.thursday
+                Calendar.FRIDAY -> result?.computed?.maxOpeningHours?.friday
+                Calendar.SATURDAY -> result?.computed?.maxOpeningHours?.saturday
                 else -> null
-            }
+            }?.filterNotNull()
+            // The running or next slot wins. Once all slots are over, the last one is kept.
+            val day = slots?.firstOrNull { !isOver(it.from, it.to, minuteOfDay) }
+                ?: slots?.lastOrNull()
 
             val data = result?.data
             val header = data?.header
@@ -70,4 +76,21 @@
             it.category != "FAHRRAD_STATION" && it.category != "BICYCLE_STATION"
         }
     }
+
+    // A slot that does not end after its own start runs past midnight, so it is not over today.
+    // A slot with an unreadable time also counts as not over.
+    private fun isOver(from: String?, to: String?, minuteOfDay: Int): Boolean {
+        val start = toMinuteOfDay(from) ?: return false
+        val end = toMinuteOfDay(to) ?: return false
+        return end > start && minuteOfDay >= end
+    }
+
+    // Reads hour and minute from a text like "08:00" or "08:00:00". Gives null if either is not a
+    // number.
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
